The attachment row always spells its count out in full, such as "3 attachments", and whoever places the row has no say in that. Where space is tight the word takes most of the width and adds little next to the attachment icon. Let a caller ask for just the number when creating the row. Rows created the way they are today must keep their present wording.

AttachmentListLambda has two constructors, and the one taking a Document2 accepts nothing else. When invoke reaches the label it always joins attachments.size() to " attachment" and, unless the size is 1, a plural ending, so the wording is fixed for every row. The icon and a 4.0F spacer are drawn just before that text, and the icon already says what kind of thing is being counted. In a narrow place the number is the part that matters, and a caller has no way to ask for it alone.

I want this to be a choice made at construction, because that is where the class already takes everything that distinguishes one instance from another. A final boolean, compactLabel, fits beside caseIndex and data. Encoding the choice as a third caseIndex value would be the other obvious route, but the field comment says any value other than 0 is case 1, and the two forms differ only in one string, so a new case would either duplicate the row or blur what the index means. Guessing from the available width inside invoke would change rows nobody asked to change.

NoteCardContent builds the row with only the note as argument, so that constructor has to stay and has to give the same text. I make it delegate to the new one with false, which keeps caseIndex and data paired in a single place for the document case. The Modifier2 constructor must also assign the field since it is final; false is right there, as a toolbar button has no count label. The new signature, a Document2 and a boolean, cannot be confused with the existing Modifier2 and int pair.

For a document with three attachments, the present lines give "3 attachments", and so will the one-argument constructor. With compactLabel true the same document gives "3". With one attachment the full form is "1 attachment" and the short form "1". An empty list gives "0 attachments" or "0"; I keep the zero rather than hiding it, because whether to show a row at all is a separate decision. Style, tint and the spacer are shared by both forms, so only the string branches. I read the size once into a local, since the full wording needs it twice and the short one needs it too.

One cost is that the short text carries no noun, and the icon is drawn with null as its second argument, which is probably its content description. A screen reader would then likely announce only the number, so a caller choosing the short form should describe the row from outside; I note that on the constructor. A test should pin the label for zero, one and three attachments in both forms, and check that the one-argument constructor leaves compactLabel false.

@@ -20,15 +20,30 @@
      */
     public final int caseIndex;
     public final Object data;
+    /**
+     * Read only by case 1: true reduces the count label to the bare number, false spells it out
+     * as in "3 attachments".
+     */
+    public final boolean compactLabel;
 
     public AttachmentListLambda(Modifier2 modifier, int flags) {
         this.caseIndex = 0;
         this.data = modifier;
+        this.compactLabel = false;
     }
 
     public AttachmentListLambda(Document2 document) {
+        this(document, false);
+    }
+
+    /**
+     * Lays out the attachment row with a choice of label. The compact label has no noun, so a
+     * caller that asks for it should describe the row to screen readers itself.
+     */
+    public AttachmentListLambda(Document2 document, boolean compactLabel) {
         this.caseIndex = 1;
         this.data = document;
+        this.compactLabel = compactLabel;
     }
 
     @Override
@@ -134,9 +149,16 @@
                     // so they share one tint.
                     IconView.draw(icon, null, iconModifier, ((ColorHolder) composer.consume(colorKey)).contentColor, composer, 432, 0);
                     NotesHelper.spacer(composer, androidx.compose.foundation.layout.g.q(empty, 4.0F));
-                    // Pluralises by count: 1 gives "1 attachment", 0 gives "0 attachments" and 3
-                    // gives "3 attachments".
-                    String label = attachments.size() + " attachment" + (attachments.size() == 1 ? "" : "s");
+                    int count = attachments.size();
+                    String label;
+                    if (this.compactLabel) {
+                        // The icon stands in for the noun, so 3 gives just "3".
+                        label = String.valueOf(count);
+                    } else {
+                        // Pluralises by count: 1 gives "1 attachment", 0 gives "0 attachments" and
+                        // 3 gives "3 attachments".
+                        label = count + " attachment" + (count == 1 ? "" : "s");
+                    }
                     TextStyleValue style = ((TextStyleHolder) composer.consume(TextStyleKey.LOCAL)).style;
                     TextDisplay.text(label, null, ((ColorHolder) composer.consume(colorKey)).contentColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
                     // Closes the node opened by startReusableNode once the icon, spacer and label
